The synchronization constants publish fourteen trace messages, each read by a hand-typed, case-sensitive bundle key, but nothing lists them as a set. A test or diagnostic that wants to check that every key resolves in the bundle has to know each constant by name or reflect over the class. A key pasted twice also goes unnoticed. I want the class itself to offer a read-only listing of all its trace messages by bundle key, in declaration order, and to refuse a duplicated key at load time.

Today every trace constant is a separate static field initialised with BUNDLE.getTrace and a literal key. The keys mix all-lower-case words (acquiresemaphore) with mixed case (getSemaphoreInfo), and a comment in the class warns that they must match the bundle exactly. Nothing ties the fourteen fields together, so a key with the wrong case, or a new constant whose key is a copy of a neighbour's, is only found when that particular trace line fires at FINER level. The only way to check them all from outside is reflection over the public static fields, which is fragile and gives no key, only the resulting object.

I want each trace constant to pass through one private static helper. It fetches the message from BUNDLE, records it in a map keyed by the bundle key, and returns it. A public static accessor then returns an unmodifiable view of that map. The constants keep their names, types and values. Semaphore still calls Constants.T_MBEAN_ACQUIRE_STATUS.getText with the status, and SynchronizationHelper still calls getText on T_HELPER_MBEAN_REGISTERED, so the loggers behave as before. SYN_LOG_CATEGORY is not a TraceMessage and stays a direct getValue call.

Another option is a static block after the constants that puts each field into a map by hand. That would repeat every key string a second time, which is the copy error I want to catch, and it would let a constant be left out of the map without anyone noticing. Routing the declarations through the helper means a trace constant cannot exist without being registered. Checking for a duplicate key inside the helper and throwing IllegalStateException turns a copy error into an ExceptionInInitializerError the first time the class loads. That is loud, but only for a mistake in this class itself. The fourteen current keys are all distinct, so nothing fails today.

Initialization order is the edge case that matters. Static fields run in textual order, and the existing comment already says BUNDLE must sit above every constant. The map now has the same need, because the helper writes into it while the T_ fields are initialised. If it were declared below them it would still be null, and the first call would throw NullPointerException during class initialization. So I declare it directly under BUNDLE and widen the comment to name both fields, since its present wording would otherwise be incomplete. I use a LinkedHashMap so that listing order follows declaration order, which keeps any report readable and stable.

As an example, once the class loads, the returned map has 14 entries. The first key is "trace.mbean.acquiresemaphore.enter" and the last is "trace.helper.mbeanregistered". A lookup of "trace.mbean.timeout" returns the very object held in T_MBEAN_TIMEOUT. A lookup of "trace.mbean.getsemaphoreinfo.enter" in lower case returns null, because keys stay case-sensitive, exactly as the bundle is. Before the change, none of this could be asked of the class at all. Callers that only use the constants see no difference.

A test should assert that the map has 14 entries, in declaration order. It should check that each value is the same object as the matching constant, and that put on the returned map throws UnsupportedOperationException. It can also iterate the entries and check that each message's text is non-empty, which is the bundle consistency check this is meant to enable. What getTrace does for a missing key probably depends on ResourceAccessor and still has to be checked before relying on that assertion. The duplicate guard is hard to test without a second class, so a short comment on the helper has to document it.

@@ -3,6 +3,10 @@
  * from the "ConstantData" bundle through the ResourceAccessor base, when the class initializes.
  */
 package com.melreza.acs.synchronization.resources;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melreza.asb.util.format.ResourceAccessor;
 import com.melreza.asb.util.format.TraceMessage;
@@ -19,10 +23,15 @@
 	}
 
 	/**
-	 * Static fields initialize in textual order, so BUNDLE must stay above every constant that
-	 * reads from it. Moving it lower would leave it null and make class initialization fail.
+	 * Static fields initialize in textual order, so BUNDLE and TRACES must stay above every constant
+	 * that reads from them. Moving either lower would leave it null and make class initialization fail.
 	 */
 	private static final Constants BUNDLE = new Constants("ConstantData");
+
+	/**
+	 * Every trace message below, keyed by its bundle key, in declaration order.
+	 */
+	private static final Map<String, TraceMessage> TRACES = new LinkedHashMap<String, TraceMessage>();
 
 	/**
 	 * getValue yields a plain String, unlike the getTrace entries below that yield TraceMessage
@@ -33,26 +42,50 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	// T_*: Trace messages
 	//-----------------------------------------------------------------------------------------------------------------
-	public static final TraceMessage T_MBEAN_ACQUIRESEMAPHORE_ENTER = BUNDLE.getTrace("trace.mbean.acquiresemaphore.enter");
+	public static final TraceMessage T_MBEAN_ACQUIRESEMAPHORE_ENTER = registerTrace("trace.mbean.acquiresemaphore.enter");
 	/**
 	 * Keys must match the bundle exactly, including case. Some use all lower case
 	 * (acquiresemaphore), others mixed case (getSemaphoreInfo).
 	 */
-	public static final TraceMessage T_MBEAN_ACQUIRE_STATUS = BUNDLE.getTrace("trace.mbean.acquire.status");
-	public static final TraceMessage T_MBEAN_TOUCH_SESSION = BUNDLE.getTrace("trace.mbean.touch.session");
-	public static final TraceMessage T_MBEAN_TIMEOUT = BUNDLE.getTrace("trace.mbean.timeout");
-	public static final TraceMessage T_MBEAN_ACQUIRESEMAPHORE_EXIT = BUNDLE.getTrace("trace.mbean.acquiresemaphore.exit");
-	public static final TraceMessage T_MBEAN_RELEASESEMAPHORE_ENTER = BUNDLE.getTrace("trace.mbean.releasesemaphore.enter");
-	public static final TraceMessage T_MBEAN_RELEASESEMAPHORE_EXIT = BUNDLE.getTrace("trace.mbean.releasesemaphore.exit");
-	public static final TraceMessage T_MBEAN_GETSEMAPHOREINFO_ENTER = BUNDLE.getTrace("trace.mbean.getSemaphoreInfo.enter");
-	public static final TraceMessage T_MBEAN_GETSEMAPHOREINFO_EXIT = BUNDLE.getTrace("trace.mbean.getSemaphoreInfo.exit");
-	public static final TraceMessage T_MBEAN_GETSEMAPHOREINFOS_ENTER = BUNDLE.getTrace("trace.mbean.getSemaphoreInfos.enter");
-	public static final TraceMessage T_MBEAN_GETSEMAPHOREINFOS_EXIT = BUNDLE.getTrace("trace.mbean.getSemaphoreInfos.exit");
-	public static final TraceMessage T_MBEAN_CLEANUNUSEDSEMAPHORE_ENTER = BUNDLE.getTrace("trace.mbean.cleanUnusedSemaphore.enter");
-	public static final TraceMessage T_MBEAN_CLEANUNUSEDSEMAPHORE_EXIT = BUNDLE.getTrace("trace.mbean.cleanUnusedSemaphore.exit");
+	public static final TraceMessage T_MBEAN_ACQUIRE_STATUS = registerTrace("trace.mbean.acquire.status");
+	public static final TraceMessage T_MBEAN_TOUCH_SESSION = registerTrace("trace.mbean.touch.session");
+	public static final TraceMessage T_MBEAN_TIMEOUT = registerTrace("trace.mbean.timeout");
+	public static final TraceMessage T_MBEAN_ACQUIRESEMAPHORE_EXIT = registerTrace("trace.mbean.acquiresemaphore.exit");
+	public static final TraceMessage T_MBEAN_RELEASESEMAPHORE_ENTER = registerTrace("trace.mbean.releasesemaphore.enter");
+	public static final TraceMessage T_MBEAN_RELEASESEMAPHORE_EXIT = registerTrace("trace.mbean.releasesemaphore.exit");
+	public static final TraceMessage T_MBEAN_GETSEMAPHOREINFO_ENTER = registerTrace("trace.mbean.getSemaphoreInfo.enter");
+	public static final TraceMessage T_MBEAN_GETSEMAPHOREINFO_EXIT = registerTrace("trace.mbean.getSemaphoreInfo.exit");
+	public static final TraceMessage T_MBEAN_GETSEMAPHOREINFOS_ENTER = registerTrace("trace.mbean.getSemaphoreInfos.enter");
+	public static final TraceMessage T_MBEAN_GETSEMAPHOREINFOS_EXIT = registerTrace("trace.mbean.getSemaphoreInfos.exit");
+	public static final TraceMessage T_MBEAN_CLEANUNUSEDSEMAPHORE_ENTER = registerTrace("trace.mbean.cleanUnusedSemaphore.enter");
+	public static final TraceMessage T_MBEAN_CLEANUNUSEDSEMAPHORE_EXIT = registerTrace("trace.mbean.cleanUnusedSemaphore.exit");
 	/**
 	 * Unlike the others, this key belongs to the helper group, not the mbean group.
 	 */
-	public static final TraceMessage T_HELPER_MBEAN_REGISTERED = BUNDLE.getTrace("trace.helper.mbeanregistered");
+	public static final TraceMessage T_HELPER_MBEAN_REGISTERED = registerTrace("trace.helper.mbeanregistered");
+
+	/**
+	 * Reads the trace message for a key from BUNDLE and records it in TRACES. A key registered twice
+	 * is a copy error in this class and makes class initialization fail.
+	 */
+	private static TraceMessage registerTrace(String key)
+	{
+		if (TRACES.containsKey(key))
+		{
+			throw new IllegalStateException("Duplicate trace key: " + key);
+		}
+		TraceMessage trace = BUNDLE.getTrace(key);
+		TRACES.put(key, trace);
+		return trace;
+	}
+
+	/**
+	 * Returns every trace message published here, keyed by bundle key, in declaration order.
+	 * The map is read-only.
+	 */
+	public static Map<String, TraceMessage> getTraceMessages()
+	{
+		return Collections.unmodifiableMap(TRACES);
+	}
 
 }
